The products database cannot reliably recover from a schema it does not know. The fallback in onUpgrade drops the product and attribute tables by name, with no tolerance for their absence. It also leaves behind any table or index an older schema may have used. Opening the database after a newer build has been replaced by this one fails outright, because downgrades are not handled at all. In every unknown-version case, the app should discard the old catalogue and start with a fresh, empty, current schema instead of failing to open its database.

Today the helper has one recovery path for a stored version it cannot migrate. After the fall-through switch in onUpgrade, a version that still differs from DATABASE_VERSION triggers the "Destroying old data" branch. That branch calls dropProductSkuTable, runs DROP TABLE for product and product_attribute directly through db.execSQL, drops product_barcode through the logging wrapper, and then calls onCreate. The comment above the branch already admits the weakness. A missing product or product_attribute table throws, and because SQLiteOpenHelper runs onUpgrade inside a transaction, the whole upgrade rolls back. The next open hits the same wall.

In practice this branch only runs for stored versions below VER_LAUNCH, such as 1. Nothing in the code records what those schemas looked like. It assumes they had exactly the tables named in Tables, and that assumption is the fragile part.

A concrete case shows the failure. Suppose the stored version is 1 and the file has a product table but no product_attribute table. The switch matches no case, version stays 1, and the branch drops the SKU objects, tolerating their absence. It then drops product, and DROP TABLE product_attribute throws. Opening the database fails and keeps failing.

A subtler case is a leftover table from an old schema whose index is named product_code_index or product_sku_index. Index names are global to the database. Even if every DROP succeeded, the CREATE INDEX in onCreate or createProductSkuTable would hit a name collision.

The second gap is downgrades. The class does not override onDowngrade, and the framework's default throws an SQLiteException. If the stored version is 7 because a newer build ran first and this build is then installed over it, getWritableDatabase throws. Every caller that constructs a ProductsDatabase and hands it to JsonProductRepository would then fail to read products at all.

This database is a local catalogue that the repository fills from data files. Losing its contents on an unknown version is already the accepted policy; the existing branch does exactly that. Being unable to open it at all is far worse.

I want one teardown that works whatever schema produced the file. Rather than listing the tables I expect, I will ask sqlite_master for every table and view and collect their names first. Only then will I drop them with DROP VIEW IF EXISTS and DROP TABLE IF EXISTS, so I never change sqlite_master while a cursor is reading it. Dropping a table in SQLite also drops its indexes and triggers. That removes the three AFTER DELETE triggers on product and any stray index an unknown schema may have left, so onCreate starts from a clean slate.

Two kinds of names must survive. Names starting with sqlite_ belong to SQLite itself; sqlite_sequence, which AUTOINCREMENT on product_id relies on, cannot be dropped anyway. android_metadata is where the framework keeps the database locale. I will filter both in Java with startsWith and equals, not with LIKE, because an underscore in a LIKE pattern is a wildcard and would match more than intended. Table names come from the file itself, not from users, but I will still quote them and double any embedded quote so an odd legacy name cannot break the statement.

I considered adding IF EXISTS to the four known DROP TABLE statements and stopping there. That is smaller, and it fixes the throwing drop. It does nothing about objects with names this class no longer knows, and those are exactly what an unknown version is likely to contain, so I prefer the enumeration.

I also considered giving onDowngrade its own careful reverse migration. But this build cannot know what a future schema added, so a downgrade is as unknown as version 1. Both paths will share one private method that performs the teardown and then calls onCreate. The comment about the transaction rolling back the drops when onCreate fails moves there. It stays true, because the framework wraps onDowngrade in a transaction just as it does onUpgrade.

dropProductSkuTable gets the same treatment in miniature. It currently survives a missing SKU trigger, index or table only because the private execSQL wrapper swallows every exception and logs it. That also hides real failures. Moreover, Log.d would throw on an exception with a null message. With DROP TRIGGER IF EXISTS, DROP INDEX IF EXISTS and DROP TABLE IF EXISTS sent straight to db.execSQL, an upgrade from 2, 3 or 4 still passes over the missing objects, and anything else surfaces as an error inside the upgrade transaction. Once the fallback branch stops using the wrapper, nothing calls it, so it goes. Its comment described the upgrade-from-2 case, which the new comment on dropProductSkuTable now covers. The switch comment gains a note that at version 4 there is no SKU table yet and the drop skips what is missing.

For the other examples, after the change the version-1 file opens normally. Its product table, any attribute or barcode tables and any stray indexes are dropped, onCreate builds version 6, and the repository refills an empty catalogue. A stored version of 7 now logs a warning, is wiped the same way, and ends at 6 with an empty schema instead of throwing. Upgrades from 2 to 5 take the same steps as before: the barcode table, then the live fields, then the rebuilt SKU table. From 4 or 5 the SKU rows are still discarded as today, and product, attribute and barcode data survive.

Callers see no difference in names or signatures. getDatabaseVersion still returns "6", and the constructor and the Tables strings are unchanged. The visible changes are that a downgrade no longer throws and that an unknown old version no longer fails on a missing table. I will update the class header, the constructor comment that lists which callbacks the framework invokes, and the comment above the fallback branch, because each of them would otherwise describe behaviour that no longer holds.

A test should cover several cases. It should open the helper, insert a product, raise the stored version above 6 with setVersion, reopen, and check that the tables exist again, are empty, and that the version is 6. It should build a version-1 file holding only a product table plus an unrelated table carrying an index named product_code_index, and confirm the open succeeds with the full schema. It should confirm android_metadata is still present after a rebuild. And it should confirm an upgrade from 4 keeps product rows while creating product_sku.

@@ -5,14 +5,20 @@
  * same helper methods that onUpgrade reuses, so a fresh install and an upgraded one end with the
  * same tables. Each child table gets an AFTER DELETE trigger on product that removes its rows, so
  * deleting a product also clears its children. The join strings give callers ready-made FROM
- * clauses over these tables.
+ * clauses over these tables. When the stored version has no upgrade path, or is newer than this
+ * build knows, every table from the old schema is dropped, whatever its name, and the current
+ * schema is built again from scratch, so the app opens with an empty catalogue instead of failing.
  */
 package com.norsazo.cooper.infrastructure;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProductsDatabase extends SQLiteOpenHelper {
 
@@ -94,6 +100,15 @@
         String PRODUCT_PRODUCT_SKU_DELETE = "product_product_sku_delete";
     }
 
+    /**
+     * Tables a full teardown leaves in place: android_metadata holds the database locale for the
+     * framework, and names starting with sqlite_ belong to SQLite itself.
+     */
+    private interface SystemTables {
+        String ANDROID_METADATA = "android_metadata";
+        String SQLITE_PREFIX = "sqlite_";
+    }
+
     private interface References {
         /**
          * Column constraint tying a child's product_id to product(product_id); SQLite enforces it
@@ -104,9 +119,9 @@
     }
 
     public ProductsDatabase(Context context) {
-        // SQLiteOpenHelper calls onCreate when the file does not exist yet, and onUpgrade when the
-        // stored version is lower than DATABASE_VERSION; the null factory selects the default
-        // cursor factory.
+        // SQLiteOpenHelper calls onCreate when the file does not exist yet, onUpgrade when the
+        // stored version is lower than DATABASE_VERSION and onDowngrade when it is higher; the
+        // null factory selects the default cursor factory.
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
@@ -184,26 +199,71 @@
     }
 
     /**
-     * Runs a statement and logs any failure instead of throwing. This lets drops of objects that
-     * may not exist carry on, for example dropping the SKU table during an upgrade from version 2,
-     * where no SKU table has been created yet.
-     */
-    private void execSQL(SQLiteDatabase db, String sql) {
+     * Removes the trigger, the index and then the table. Each statement uses IF EXISTS, so an
+     * object that was never created, such as the SKU table during an upgrade from version 2, 3
+     * or 4, is skipped, while any other failure is thrown.
+     */
+    private void dropProductSkuTable(SQLiteDatabase db) {
+        db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.PRODUCT_PRODUCT_SKU_DELETE);
+        db.execSQL("DROP INDEX IF EXISTS product_sku_index");
+        db.execSQL("DROP TABLE IF EXISTS " + Tables.PRODUCT_SKU);
+    }
+
+    /**
+     * Drops every table and view in the database except android_metadata and SQLite's own
+     * sqlite_ tables, whatever schema version created them. Dropping a table also drops its
+     * indexes and triggers, so no object from an old schema is left to clash with the names that
+     * onCreate uses. Names are collected first so sqlite_master is not changed while it is read.
+     */
+    private void dropAllSchemaObjects(SQLiteDatabase db) {
+        List<String> views = new ArrayList<>();
+        List<String> tables = new ArrayList<>();
+
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master "
+                + "WHERE type IN ('table', 'view')", null);
         try {
-            db.execSQL(sql);
-        } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-        }
-    }
-
-    /**
-     * Removes the trigger, the index and then the table, each through the logging wrapper, so a
-     * missing object does not stop the others from being dropped.
-     */
-    private void dropProductSkuTable(SQLiteDatabase db) {
-        execSQL(db, "DROP TRIGGER " + Triggers.PRODUCT_PRODUCT_SKU_DELETE);
-        execSQL(db, "DROP INDEX product_sku_index");
-        execSQL(db, "DROP TABLE " + Tables.PRODUCT_SKU);
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                if (name.startsWith(SystemTables.SQLITE_PREFIX)
+                        || name.equals(SystemTables.ANDROID_METADATA)) {
+                    continue;
+                }
+                if ("view".equals(type)) {
+                    views.add(name);
+                } else {
+                    tables.add(name);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+
+        for (String view : views) {
+            Log.d(TAG, "Dropping view " + view);
+            db.execSQL("DROP VIEW IF EXISTS " + quoteName(view));
+        }
+        for (String table : tables) {
+            Log.d(TAG, "Dropping table " + table);
+            db.execSQL("DROP TABLE IF EXISTS " + quoteName(table));
+        }
+    }
+
+    /**
+     * Quotes a table or view name read from sqlite_master, doubling any embedded quote.
+     */
+    private static String quoteName(String name) {
+        return "\"" + name.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Throws away the whole schema and its data and builds the current schema again.
+     * SQLiteOpenHelper runs onUpgrade and onDowngrade inside a transaction, so if onCreate fails
+     * here the drops are rolled back as well.
+     */
+    private void rebuildDatabase(SQLiteDatabase db) {
+        dropAllSchemaObjects(db);
+        onCreate(db);
     }
 
     /**
@@ -252,8 +312,9 @@
         int version = oldVersion;
         // Falls through from the stored version. With oldVersion 3, it adds the live fields and
         // then rebuilds the SKU table, ending at 6. With 4 or 5, it only drops and rebuilds the
-        // SKU table, which discards its rows. A stored version outside 2 to 5 matches no case, and
-        // version stays unchanged.
+        // SKU table, which discards its rows; at 4 there is no SKU table yet, and the drop skips
+        // what is missing. A stored version outside 2 to 5 matches no case, and version stays
+        // unchanged.
         switch (version) {
             case VER_LAUNCH:
                 createBarcodeTable(db);
@@ -270,20 +331,25 @@
 
         Log.d(TAG, "after upgrade logic, at version " + version);
 
-        // Reached only when no case matched. The product and attribute drops go straight to
-        // db.execSQL, so a missing table there throws, while the SKU and barcode drops tolerate
-        // absence. onCreate then rebuilds an empty schema.
+        // Reached only when no case matched, for example a stored version of 1. Every table the
+        // old schema left is dropped, whatever its name and whether or not the expected tables
+        // exist, and onCreate then rebuilds an empty schema.
         if (version != DATABASE_VERSION) {
             Log.w(TAG, "Destroying old data during upgrade");
-
-            dropProductSkuTable(db);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT);
-            db.execSQL("DROP TABLE " + Tables.PRODUCT_ATTRIBUTE);
-            execSQL(db, "DROP TABLE " + Tables.PRODUCT_BARCODE);
-
-            // SQLiteOpenHelper runs onUpgrade inside a transaction, so if onCreate fails here the
-            // drops above are rolled back as well.
-            onCreate(db);
-        }
+            rebuildDatabase(db);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper's default onDowngrade throws, which would leave the catalogue unopenable
+     * after a build with a newer schema version has run on the device. A newer schema cannot be
+     * trusted to match what this build reads, so it is discarded and the current schema built in
+     * its place, as for an upgrade from a version with no upgrade path.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "onDowngrade() from " + oldVersion + " to " + newVersion
+                + ", destroying old data");
+        rebuildDatabase(db);
     }
 }
